Saving a single order as a PDF through the print flow ignores the PDF options for product images, QR code, signatures and colour, although sharing or exporting that order respects them. A merchant who switches the QR code off for PDFs still gets it in one of the three outputs. All three should give the same content and colours for the same settings. Sharing and exporting should also stop doing the settings and store lookup on the caller's dispatcher. Keep single-order preparation in one place so the outputs cannot drift apart again. Ordinary printing, job names, folders and return values stay unchanged.

I start with the three methods that turn one order into a PDF. `printOrderAndSavePdf`, `shareOrderPdf` and `saveOrderPdf` all resolve their configuration with `forPdf = true`, resolve the store and build HTML with `buildOrderHtml`. They differ in the configuration they hand to that builder. The share and save methods pass a copy of `orderConfig` whose content flags and colour mode are adjusted from `orderConfig.pdf`, whereas `printOrderAndSavePdf` passes `orderConfig` exactly as it was resolved.

That difference is the fault. In the share and save methods, `showProductImages` is ANDed with `includeProductImages`, `showQrCode` with `includeQrCode`, and both signature flags with `includeSignatures`, while `pdf.color` selects `BRAND` or `MONOCHROME`. The print-and-save method uses `orderConfig.pdf` only for the file name. The builder probably does not read the PDF options itself, because otherwise the other two methods would have no reason to fold them into the content flags first.

Take an order numbered N1 with `showQrCode` true and `includeQrCode` false. Today `shareOrderPdf` passes `showQrCode = true && false`, which is false, so the configuration asks for no QR code. `printOrderAndSavePdf` passes the resolved value, true, for the same order and settings. With the shared preparation both pass false, and `saveOrderPdf` still passes false as it does now.

Colour works the same way. Suppose `pdf.color` is false and the resolved `paperProfile` has `colorMode` set to `BRAND`. Print-and-save currently hands `BRAND` to the builder, while sharing hands over `MONOCHROME`. Afterwards both hand over `MONOCHROME`. The reverse also holds: if `pdf.color` is true, print-and-save uses `BRAND` even when the resolved profile says something else. A caller can notice that, and it is what the setting asks for.

The cheapest repair would be to paste the `copy` expression into `printOrderAndSavePdf`. I reject that, because the expression already stands twice, in the share and save methods, and a third copy would keep the arrangement that let one method fall behind. The next PDF option would again have to be remembered in several places. I prefer one method, `preparePdfDocument`, that all three PDF outputs go through.

That method has to return more than HTML. The print-and-save path needs the job name, and the export needs the job name, the paper format and the quality. I therefore introduce a small private class, `OrderDocument`, that holds the HTML, the job name, the paper format and the `PdfPrintSettings`. I keep the whole settings object instead of a separate quality field, since `exportHtmlToPdfFile` only needs `pdf.quality` and the type is already used by `pdfJobName`.

The two plain print methods repeat the same lookup, build and naming sequence between themselves, so they get `preparePrintDocument`. It takes a nullable `paperFormat` and creates a `PrintConfigOverride` only when the value is non-null. That covers both callers: `printOrder` can pass null and keep the saved format, and `printOrderForHarmony` always passes a format, `A4` by default. The job name remains the prefix 订单_, the order number, an underscore and the resolved format's `displayName`.

I keep print and PDF preparation as two methods rather than one with a flag. They differ in how the configuration is resolved, in whether the PDF options apply and in how the name is formed, so a flag would branch at nearly every step. It also matters that ordinary printing must not pick up the PDF options: a merchant who drops the QR code from PDFs may still want it on paper.

Dispatchers are the second thing to settle. In `shareOrderPdf` and `saveOrderPdf`, the settings and store lookups run before the first `withContext`, so they run wherever the caller is, which is probably the main thread for a UI action. The other single-order methods already do both lookups on `Dispatchers.IO`. Placing the whole preparation inside `withContext(Dispatchers.IO)` gives every output the same treatment, and the existing use on IO suggests that both lookups are safe there.

The printing, export and share calls to `PrintUtil` stay on `Dispatchers.Main`. The print methods currently switch to Main from inside an IO block, whereas afterwards they finish preparation and then switch. The order of the work is unchanged, and an exception from a lookup or from the builder still propagates to the caller as before. `onFailure` is still forwarded only to `printHtml`, so it does not start covering preparation failures.

For sharing and exporting, the remaining duplication is the call to `exportHtmlToPdfFile`, which differs only in the folder name. `exportOrderPdf` takes that name as an argument, so the files still go to `order_share_pdf` and `order_save_pdf`. I let its return type be inferred, because it simply passes on what `PrintUtil` returns. After that, the share method still calls `sharePdfFile` and the save method still copies the file to the chosen `Uri` on IO, and both return the same Boolean results.

There is one limit I leave alone. `printHtmlAndSavePdf` is called with only the HTML and a name, so neither the paper format nor the quality reaches it from this call. Whether it can accept them still has to be checked in `PrintUtil`. This work makes the content and colours agree, and it makes no claim about page size or compression in that path.

All public signatures stay as they are. `PrintHelper` calls each of these methods and returns the results of sharing and saving directly, and `OrderAutoPrinter` calls `printOrder`, so none of them needs changing. The comment at the top of the file has to describe where preparation now happens, and the comment on `shareOrderPdf` about lookups on the caller's dispatcher would become false, so it goes too.

A test should pin down the configuration that reaches `buildOrderHtml`. With every `show` flag true and every PDF option off, all three PDF methods should pass false for images, QR code and both signatures, plus `MONOCHROME`. A flag that is already false should stay false when its PDF option is on. A further case should check that `printOrder` with the same settings still passes the resolved flags untouched, and that a null `paperFormat` produces no override.

@@ -1,11 +1,11 @@
 /*
  * Turns one order, or a list of orders, into HTML with HtmlBuilder and hands it to PrintUtil to
  * print, print-and-save as PDF, share as a PDF, or copy a PDF to a chosen Uri. The single-order
- * paths each resolve print settings from PrintSettingsRepository and store details from
- * PrintStoreInfoResolver, then build the HTML. They switch to Dispatchers.Main for the PrintUtil
- * printing and export calls. The batch paths skip settings and store lookup, return early on an
- * empty list, and name jobs with the current millisecond time. Both helpers are created once from
- * the activity passed in and shared by every method.
+ * paths take an OrderDocument from preparePrintDocument or preparePdfDocument, which resolve print
+ * settings and store details and build the HTML on Dispatchers.IO. They switch to Dispatchers.Main
+ * for the PrintUtil printing and export calls. The batch paths skip settings and store lookup,
+ * return early on an empty list, and name jobs with the current millisecond time. HtmlBuilder and
+ * PrintUtil are created once from the activity passed in and shared by every method.
  */
 package com.caldaria.merchant.ui.util
 
@@ -25,27 +25,23 @@
     
     private val htmlBuilder = HtmlBuilder(activity)
     private val printUtil = PrintUtil(activity)
+
+    // 单个订单准备好的输出内容：HTML、任务名、纸张格式和PDF设置
+    private class OrderDocument(
+        val html: String,
+        val jobName: String,
+        val paperFormat: PrintPaperFormat,
+        val pdf: PdfPrintSettings
+    )
     
     /**
      * 打印订单（默认携带当前订单的门店信息）
      */
     suspend fun printOrder(order: Order, paperFormat: PrintPaperFormat? = null, onFailure: ((Throwable) -> Unit)? = null) {
-        // Settings lookup, store lookup and HTML building all run on IO, and only the PrintUtil
-        // call is moved to Main.
-        withContext(Dispatchers.IO) {
-            // An override is built only when paperFormat is non-null, so passing null leaves the
-            // format from saved settings in effect.
-            val orderConfig = PrintSettingsRepository.resolveOrderPrintConfig(
-                context = activity,
-                override = paperFormat?.let { PrintConfigOverride(paperFormat = it) }
-            )
-            val storeInfo = PrintStoreInfoResolver.resolve(order)
-            val html = htmlBuilder.buildOrderHtml(order, orderConfig.paperFormat, storeInfo, orderConfig)
-            withContext(Dispatchers.Main) {
-                // The job name uses the resolved format's displayName, for example 订单_N1_ followed
-                // by the name, and the caller's onFailure is forwarded unchanged.
-                printUtil.printHtml(html, "订单_${order.orderNumber}_${orderConfig.paperFormat.displayName}", orderConfig.paperFormat, onFailure)
-            }
+        val document = preparePrintDocument(order, paperFormat)
+        withContext(Dispatchers.Main) {
+            // The caller's onFailure is forwarded unchanged and covers only the PrintUtil call.
+            printUtil.printHtml(document.html, document.jobName, document.paperFormat, onFailure)
         }
     }
     
@@ -55,17 +51,9 @@
     suspend fun printOrderForHarmony(order: Order, paperFormat: PrintPaperFormat = PrintPaperFormat.A4) {
         // Unlike printOrder, this always passes an override, A4 unless told otherwise, and gives
         // PrintUtil no failure callback.
-        withContext(Dispatchers.IO) {
-            val orderConfig = PrintSettingsRepository.resolveOrderPrintConfig(
-                context = activity,
-                override = PrintConfigOverride(paperFormat = paperFormat)
-            )
-            val storeInfo = PrintStoreInfoResolver.resolve(order)
-            val html = htmlBuilder.buildOrderHtml(order, orderConfig.paperFormat, storeInfo, orderConfig)
-            
-            withContext(Dispatchers.Main) {
-                printUtil.printHtmlForHarmony(html, "订单_${order.orderNumber}_${orderConfig.paperFormat.displayName}", orderConfig.paperFormat)
-            }
+        val document = preparePrintDocument(order, paperFormat)
+        withContext(Dispatchers.Main) {
+            printUtil.printHtmlForHarmony(document.html, document.jobName, document.paperFormat)
         }
     }
     
@@ -73,60 +61,19 @@
      * 打印订单并保存为PDF
      */
     suspend fun printOrderAndSavePdf(order: Order) {
-        withContext(Dispatchers.IO) {
-            // forPdf = true with no override, so both the paper format and the pdf naming settings
-            // come from the repository's PDF configuration.
-            val orderConfig = PrintSettingsRepository.resolveOrderPrintConfig(context = activity, forPdf = true)
-            val storeInfo = PrintStoreInfoResolver.resolve(order)
-            val html = htmlBuilder.buildOrderHtml(order, orderConfig.paperFormat, storeInfo, orderConfig)
-            
-            val fileName = pdfJobName(order = order, storeInfo = storeInfo, settings = orderConfig.pdf)
-            withContext(Dispatchers.Main) {
-                printUtil.printHtmlAndSavePdf(html, fileName)
-            }
-        }
-    }
-
-    /**
-     * Settings and store lookup run on the caller's dispatcher here, and only HTML building runs
-     * on IO. Returns whatever sharePdfFile reports.
+        // Content and colours follow the PDF settings, exactly as in shareOrderPdf and saveOrderPdf.
+        val document = preparePdfDocument(order)
+        withContext(Dispatchers.Main) {
+            printUtil.printHtmlAndSavePdf(document.html, document.jobName)
+        }
+    }
+
+    /**
+     * Exports the order as a PDF under the "order_share_pdf" folder and shares that file. Returns
+     * whatever sharePdfFile reports.
      */
     suspend fun shareOrderPdf(order: Order, targetPackage: String? = null): Boolean {
-        val orderConfig = PrintSettingsRepository.resolveOrderPrintConfig(context = activity, forPdf = true)
-        val storeInfo = PrintStoreInfoResolver.resolve(order)
-        // Each content flag is ANDed with its PDF setting, so showQrCode true with includeQrCode
-        // false hides the code. One includeSignatures setting gates both signatures, and pdf.color
-        // picks BRAND or MONOCHROME.
-        val html = withContext(Dispatchers.IO) {
-            // 按PDF设置调整图片、二维码、签名的显示与配色
-            htmlBuilder.buildOrderHtml(
-                order,
-                orderConfig.paperFormat,
-                storeInfo,
-                orderConfig.copy(
-                    content = orderConfig.content.copy(
-                        showProductImages = orderConfig.content.showProductImages && orderConfig.pdf.includeProductImages,
-                        showQrCode = orderConfig.content.showQrCode && orderConfig.pdf.includeQrCode,
-                        showSalesSignature = orderConfig.content.showSalesSignature && orderConfig.pdf.includeSignatures,
-                        showCustomerSignature = orderConfig.content.showCustomerSignature && orderConfig.pdf.includeSignatures
-                    ),
-                    paperProfile = orderConfig.paperProfile.copy(
-                        colorMode = if (orderConfig.pdf.color) PrintColorMode.BRAND else PrintColorMode.MONOCHROME
-                    )
-                )
-            )
-        }
-        // The file is written under the "order_share_pdf" folder at the quality from the PDF
-        // settings, and the same pdfJobName used for file naming becomes the job name.
-        val pdfFile = withContext(Dispatchers.Main) {
-            printUtil.exportHtmlToPdfFile(
-                htmlContent = html,
-                jobName = pdfJobName(order = order, storeInfo = storeInfo, settings = orderConfig.pdf),
-                folderName = "order_share_pdf",
-                paperFormat = orderConfig.paperFormat,
-                quality = orderConfig.pdf.quality
-            )
-        }
+        val pdfFile = exportOrderPdf(order, folderName = "order_share_pdf")
         return withContext(Dispatchers.Main) {
             // fallbackToSystemShare is true only when a non-blank targetPackage is given, and it
             // is false for null or blank.
@@ -144,41 +91,76 @@
      * "order_save_pdf" folder and then copies the file to destinationUri.
      */
     suspend fun saveOrderPdf(order: Order, destinationUri: Uri): Boolean {
-        val orderConfig = PrintSettingsRepository.resolveOrderPrintConfig(context = activity, forPdf = true)
-        val storeInfo = PrintStoreInfoResolver.resolve(order)
-        val html = withContext(Dispatchers.IO) {
-            // 按PDF设置调整图片、二维码、签名的显示与配色
-            htmlBuilder.buildOrderHtml(
-                order,
-                orderConfig.paperFormat,
-                storeInfo,
-                orderConfig.copy(
-                    content = orderConfig.content.copy(
-                        showProductImages = orderConfig.content.showProductImages && orderConfig.pdf.includeProductImages,
-                        showQrCode = orderConfig.content.showQrCode && orderConfig.pdf.includeQrCode,
-                        showSalesSignature = orderConfig.content.showSalesSignature && orderConfig.pdf.includeSignatures,
-                        showCustomerSignature = orderConfig.content.showCustomerSignature && orderConfig.pdf.includeSignatures
-                    ),
-                    paperProfile = orderConfig.paperProfile.copy(
-                        colorMode = if (orderConfig.pdf.color) PrintColorMode.BRAND else PrintColorMode.MONOCHROME
-                    )
-                )
-            )
-        }
-        val pdfFile = withContext(Dispatchers.Main) {
-            printUtil.exportHtmlToPdfFile(
-                htmlContent = html,
-                jobName = pdfJobName(order = order, storeInfo = storeInfo, settings = orderConfig.pdf),
-                folderName = "order_save_pdf",
-                paperFormat = orderConfig.paperFormat,
-                quality = orderConfig.pdf.quality
-            )
-        }
+        val pdfFile = exportOrderPdf(order, folderName = "order_save_pdf")
         // The copy runs on IO, and its Boolean result is this method's return value.
         return withContext(Dispatchers.IO) {
             printUtil.copyFileToUri(pdfFile, destinationUri)
         }
     }
+
+    // 准备普通打印用的订单文档，不受PDF设置影响
+    private suspend fun preparePrintDocument(order: Order, paperFormat: PrintPaperFormat?): OrderDocument =
+        withContext(Dispatchers.IO) {
+            // An override is built only when paperFormat is non-null, so passing null leaves the
+            // format from saved settings in effect.
+            val orderConfig = PrintSettingsRepository.resolveOrderPrintConfig(
+                context = activity,
+                override = paperFormat?.let { PrintConfigOverride(paperFormat = it) }
+            )
+            val storeInfo = PrintStoreInfoResolver.resolve(order)
+            OrderDocument(
+                html = htmlBuilder.buildOrderHtml(order, orderConfig.paperFormat, storeInfo, orderConfig),
+                // The resolved format's displayName ends the name, for example 订单_N1_ plus that name.
+                jobName = "订单_${order.orderNumber}_${orderConfig.paperFormat.displayName}",
+                paperFormat = orderConfig.paperFormat,
+                pdf = orderConfig.pdf
+            )
+        }
+
+    // 准备PDF用的订单文档，按PDF设置调整图片、二维码、签名的显示与配色
+    private suspend fun preparePdfDocument(order: Order): OrderDocument =
+        withContext(Dispatchers.IO) {
+            // forPdf = true with no override, so the paper format and the pdf settings both come
+            // from the repository's PDF configuration.
+            val orderConfig = PrintSettingsRepository.resolveOrderPrintConfig(context = activity, forPdf = true)
+            val storeInfo = PrintStoreInfoResolver.resolve(order)
+            val content = orderConfig.content
+            val pdf = orderConfig.pdf
+            // Each content flag is ANDed with its PDF setting, so showQrCode true with includeQrCode
+            // false hides the code. One includeSignatures setting gates both signatures, and
+            // pdf.color picks BRAND or MONOCHROME.
+            val pdfConfig = orderConfig.copy(
+                content = content.copy(
+                    showProductImages = content.showProductImages && pdf.includeProductImages,
+                    showQrCode = content.showQrCode && pdf.includeQrCode,
+                    showSalesSignature = content.showSalesSignature && pdf.includeSignatures,
+                    showCustomerSignature = content.showCustomerSignature && pdf.includeSignatures
+                ),
+                paperProfile = orderConfig.paperProfile.copy(
+                    colorMode = if (pdf.color) PrintColorMode.BRAND else PrintColorMode.MONOCHROME
+                )
+            )
+            OrderDocument(
+                html = htmlBuilder.buildOrderHtml(order, orderConfig.paperFormat, storeInfo, pdfConfig),
+                jobName = pdfJobName(order = order, storeInfo = storeInfo, settings = pdf),
+                paperFormat = orderConfig.paperFormat,
+                pdf = pdf
+            )
+        }
+
+    // 将订单导出为PDF文件，写入指定目录，质量取自PDF设置
+    private suspend fun exportOrderPdf(order: Order, folderName: String) =
+        preparePdfDocument(order).let { document ->
+            withContext(Dispatchers.Main) {
+                printUtil.exportHtmlToPdfFile(
+                    htmlContent = document.html,
+                    jobName = document.jobName,
+                    folderName = folderName,
+                    paperFormat = document.paperFormat,
+                    quality = document.pdf.quality
+                )
+            }
+        }
 
     // 按PDF文件名设置拼接门店、订单号、日期，并替换文件名中的非法字符
     private fun pdfJobName(order: Order, storeInfo: PrintStoreInfo?, settings: PdfPrintSettings): String {
